Every failed network call pays for a string resource lookup at the moment `ApiException.parseException` converts it, even when the caller only checks `code` or drops the failure. When many calls fail together, that work is repeated for texts nobody sees.

Converting a failure should cost no resource access, and the text should be fetched at most once per exception, when `showMessage` or `errorMessage` is first read. Codes, wording and the public constructor stay as they are. It is acceptable that the text follows the app's resources at first read, and that converting no longer needs the application context.

`parseException` sorts a throwable by type and, in five of its six branches, calls `context.getString` straight away. The result goes into `errorMessage`, is copied into `showMessage`, and both are passed to the `ApiException` constructor. The lookup therefore happens on every such conversion, before anyone has asked for the text. Only the `else` branch avoids it, because it takes `error.message.orEmpty()` from the throwable itself.

This is the failure path of every request that goes through the helper functions, since they wrap whatever they catch with `ApiException.parseException`. When the network drops, each outstanding call can fail, and polling or retrying code would convert a new throwable on each attempt. A single `getString` is not dramatic, but it goes through the resource tables and returns a string that is useless if the caller only compares `code`. I have not measured it; the argument is that the work is avoidable and grows with the number of failures.

The cause is that the constructor takes finished strings. As long as `showMessage` and `errorMessage` are plain constructor properties, `parseException` has to produce the text before it can build the object. Moving the lookup within the `when` would not help, so the class itself has to be able to hold a text that has not been resolved yet.

I make the primary constructor private and let it take two `Lazy<String?>` values, with `showMessage` and `errorMessage` delegating to them. A public secondary constructor keeps the signature `(code: Int, showMessage: String?, errorMessage: String?)` with the same parameter names, and wraps both arguments with `lazyOf`. Code that throws an `ApiException` built from a server reply's code and message compiles as before and reads back exactly the strings it passed, including null.

Inside `parseException`, one local `text` replaces the two strings. The five resource branches set it through a small private helper, `lazyText`, which remembers the resource id and calls `context.getString` on first read. The same `Lazy` is passed for both properties. That keeps the present guarantee that they hold the same text, and it also means that reading both costs one lookup rather than two.

Take an `UnknownHostException`. Under the present lines, `getString(R.string.text_network_connect_fail)` runs before `parseException` returns, and the result has `ERROR_NETWORK` as its code. Under the new lines the code is the same, but no lookup has happened on return. The first read of `showMessage` performs one, and a later read of `errorMessage` returns the stored string. If neither is read, the count stays at zero. An `HttpException` with status 404 behaves alike: `code` is 404 immediately, and the `text_connect_server_fail` text waits.

The `else` branch needs different treatment. An `IllegalStateException` without a message gives an empty string today, and `lazyOf(error.message.orEmpty())` still gives an empty string. I evaluate the message at conversion on purpose, because it is already in the throwable and there is no resource access to defer. Deferring it would only add a lambda, and the text could differ if some throwable computes its message on demand.

One alternative is to keep the resolved strings in the companion object, keyed by resource id. That would also remove most lookups, but the strings would survive a change of the app's language, and the first failure of each kind would still pay up front. Holding the text per exception avoids both problems. A getter that calls `getString` on every read would be simpler, but it would repeat the work, and two reads of one exception could then return different texts.

Creating the exception also captures a stack trace, which probably costs more than the lookup. I leave that alone. The class calls `Exception()` without passing the original throwable as its cause, so printing an `ApiException` shows only its own trace. Removing that trace would take diagnostic information away from logs, which is a different trade from skipping work whose result is unused. For the same reason, printing the exception does not trigger the new lookup: no message is passed to `Exception()` either.

Two timing differences follow. The text now reflects the resources at first read instead of at conversion, so a language change between the two shows the newer language, which is reasonable for something displayed at that moment. Also, `App.appContext` has to be ready only when a text is read, not when an error is converted. If the context is missing, the failure moves to that read, and because `lazy` stores nothing when its initializer throws, a later read tries again. The comment above `context` states the old requirement, so it has to be corrected along with the header and the class comment.

A delegated property has one source-level consequence in Kotlin: the compiler no longer smart-casts `showMessage` or `errorMessage` after a null check. An expression such as `(it as? ApiException)?.showMessage ?: it.message`, which a view model uses, is unaffected. Code that checks the property for null and then passes it on as a non-null `String` would need a local variable, so a full build still has to confirm that nothing does this. On threading, the default `lazy` is synchronized, so a network thread that logs the error and a main thread that shows it can safely read the same exception.

A test should pin down that converting an `UnknownHostException` without any application context succeeds and yields `ERROR_NETWORK`; an existing test already compares that code. With a mocked context, it should check that conversion makes no `getString` call, and that reading `showMessage` and then `errorMessage` makes exactly one and returns equal texts. Further cases should cover the public constructor with a null message, a throwable without a message, and an `ApiException` passed in again, which must come back as the same instance.

@@ -2,8 +2,10 @@
  * Turns any failure from a network call into one ApiException that carries a numeric code, a
  * message for the user and a message for logs. parseException returns an ApiException unchanged.
  * Any other throwable is sorted by its type into a negative ERROR_* constant or the HTTP status.
- * The message is then read from the app's string resources, through a context that is resolved
- * lazily. The original throwable is kept in causeError, so callers can still tell a coroutine
+ * The matching message comes from the app's string resources and is looked up only when a caller
+ * first reads it, so converting a failure that nobody displays costs no resource access. The
+ * context behind that lookup is resolved lazily as well. The original throwable is kept in
+ * causeError, so callers can still tell a coroutine
  * cancellation apart from a real error.
  */
 package com.dorretor.carled.common.http
@@ -24,11 +26,30 @@
 /**
  * The code is either an HTTP status from the server or one of the negative ERROR_* constants
  * below. showMessage is meant for display and errorMessage for logs; parseException fills both
- * with the same text.
+ * with the same text, which is looked up when one of them is first read.
  */
-class ApiException(
-    val code: Int, val showMessage: String?, val errorMessage: String?
+class ApiException private constructor(
+    val code: Int, showText: Lazy<String?>, errorText: Lazy<String?>
 ) : Exception() {
+
+    /**
+     * For callers that already have both texts, such as the message of a server reply. Nothing is
+     * looked up later for an instance built this way.
+     */
+    constructor(code: Int, showMessage: String?, errorMessage: String?) : this(
+        code, lazyOf(showMessage), lazyOf(errorMessage)
+    )
+
+    /**
+     * The text for the user. On a converted error the first read may access the string resources.
+     */
+    val showMessage: String? by showText
+
+    /**
+     * The text for logs. On a converted error it shares one Lazy with showMessage, so reading
+     * both costs a single lookup.
+     */
+    val errorMessage: String? by errorText
 
     /**
      * This is set by parseException only after construction. It stays null for ApiException
@@ -59,61 +80,66 @@
             if (error is ApiException) {
                 apiError = error
             } else {
-                val showMessage: String
-                val errorMessage: String;
+                // Only the resource is chosen here. Many callers look at nothing but the code, so
+                // the string itself is not fetched until it is read.
+                val text: Lazy<String>
                 val code: Int;
                 // The order of the branches matters. ConnectException is a subclass of
                 // SocketException, so it has to be matched first to get ERROR_NETWORK rather than
                 // ERROR_TIMEOUT.
                 when (error) {
                     is UnknownHostException, is ConnectException -> {
-                        errorMessage = context.getString(R.string.text_network_connect_fail)
-                        showMessage = errorMessage
+                        text = lazyText(R.string.text_network_connect_fail)
                         code = ERROR_NETWORK
                     }
                     is HttpException -> {
-                        errorMessage = context.getString(R.string.text_connect_server_fail)
-                        showMessage = errorMessage
+                        text = lazyText(R.string.text_connect_server_fail)
                         // HTTP errors keep the real status, for example 404 or 500, instead of a
                         // negative constant.
                         code = error.code()
                     }
                     is JsonParseException, is JsonSyntaxException -> {
-                        errorMessage = context.getString(R.string.text_error_data_parse)
-                        showMessage = errorMessage
+                        text = lazyText(R.string.text_error_data_parse)
                         code = ERROR_DATA_PARSE
                     }
                     is SocketException,
                     -> {
                         /// java.net.SocketException
-                        errorMessage = context.getString(R.string.text_connect_server_fail)
-                        showMessage = errorMessage
+                        text = lazyText(R.string.text_connect_server_fail)
                         code = ERROR_TIMEOUT
                     }
                     is TimeoutException,
                     is SocketTimeoutException,
                     -> {
-                        errorMessage = context.getString(R.string.text_network_connect_timeout)
-                        showMessage = errorMessage
+                        text = lazyText(R.string.text_network_connect_timeout)
                         code = ERROR_TIMEOUT
                     }
 
                     else -> {
                         // A throwable with no message gives an empty string here, not null.
-                        errorMessage = error.message.orEmpty()
-                        showMessage = errorMessage
+                        // The text is already at hand, so there is no lookup to put off.
+                        text = lazyOf(error.message.orEmpty())
                         code = ERROR_UNKNOWN
                     }
                 }
-                apiError = ApiException(code, showMessage, errorMessage)
+                // Both properties get the same Lazy, so they always hold the same text.
+                apiError = ApiException(code, text, text)
                 apiError.causeError = error
             }
             return apiError
         }
 
         /**
+         * Puts off Context.getString until the text is read. The string is kept after the first
+         * successful read; if that read throws, the next one tries again.
+         */
+        private fun lazyText(resId: Int): Lazy<String> = lazy {
+            context.getString(resId)
+        }
+
+        /**
          * The application context is looked up on first use, so App.appContext must be set before
-         * any branch that reads a string resource runs.
+         * the resource text of a converted error is read. The conversion itself does not need it.
          */
         private val context: Context by lazy {
             App.appContext.applicationContext
